When a cell in the date strip is recycled, or freshly inflated, and the date for that row cannot be parsed, the weekday label is never written. The cell keeps whatever it showed before. That can be "今天" from the first row, another row's weekday, or the layout's own text, shown next to a different date.

Every cell's weekday label should describe that cell's own day. When the weekday cannot be worked out, the label should be blank rather than misleading. The today/tomorrow cutoff and the day shift after it must stay exactly as they are.

The adapter fills two text views per cell. `dateText` always gets `dayLabelList.get(position)`, so it is correct on every call. `weekText` is only written on some paths. Row 0 gets "今天" or "明天". Every other row gets the result of `DateUtil.getWeekOfDate(DateUtil.stringToDate(DateUtil.getYYYYSelectDay(n), "yyyy-MM-dd"))`, inside a try. If `stringToDate` throws `ParseException`, the catch prints the stack trace and nothing else happens. The existing comment even says so: the week text keeps whatever the inflated or recycled view already held.

That is the bug. A recycled view carries the label of the row it last displayed. The view that showed row 0 with "今天" can be handed back as `convertView` for row 4. This probably happens after a data change, when the strip is rebound with views from the recycler. If the parse for row 4 fails, the cell shows "今天" above the date text of day 4. A freshly inflated view is no better: it shows whatever `tv_week_name` holds in the layout, which is probably a placeholder. Either way the label contradicts the date beside it. For a picker the user relies on to choose an appointment day, a wrong weekday is worse than none.

The fix I want is to make the weekday label a value computed for every row and always written. The failure case yields an empty string instead of skipping the write. I am not going to try to recover the weekday some other way, for example by building a date with the standard calendar instead of going through `getYYYYSelectDay`. I can only infer that `getYYYYSelectDay(n)` means "today plus n days" in the format the strip expects. Replacing it would risk labels drifting from `dayLabelList`, which is probably built with the same helpers in the selector. A blank label is the honest fallback, and the date text still tells the user which day it is.

While making the label always written, I also want to stop duplicating the cutoff. Today `this.selector.currentHour < this.selector.endHour - 6` appears twice: once for row 0 and once for the other rows. The two branches for later rows differ only in whether they pass `position` or `position + 1`. I will pull the test into one small method that answers whether the strip starts at tomorrow. It returns the exact negation of the present comparison, `currentHour >= endHour - TOMORROW_CUTOFF_HOURS`. I will also give the 6 a name, so the comment explaining it has something to point at. A second method, `weekLabelFor(position)`, returns "今天"/"明天" for row 0. For other rows it returns the weekday of the shifted day offset, or "" when parsing fails. `getView` then calls `setText` exactly once for the week label, unconditionally.

The return type of that label method will be `CharSequence`. All I know of `DateUtil.getWeekOfDate` is that its result goes straight into `TextView.setText`. A `CharSequence` return accepts a `String` result and the two literals without my guessing more. If `getWeekOfDate` ever returns null, `setText(null)` shows an empty label, which matches the new fallback anyway.

The cutoff behaviour must not move, so I will check it with the example from the existing comment. Take `endHour` 22, so the cutoff is 16. At `currentHour` 15, `15 < 16` holds today and the new test `15 >= 16` is false. Row 0 reads "今天" in both versions, and row 2 formats offset 2 in both. At `currentHour` 17, the current code takes the else branches. Row 0 reads "明天" and row 2 uses `getYYYYSelectDay(3)`. The new test `17 >= 16` is true, so row 0 reads "明天" and row 2 computes offset `2 + 1 = 3`. At exactly hour 16 the current code sees `16 < 16` as false and starts at tomorrow, and the new code sees `16 >= 16` as true, so the boundary is unchanged too.

For the failure path, suppose parsing fails for row 4 on a view last used by row 0. Today the cell shows "今天" over row 4's date. With the change, `weekLabelFor(4)` catches the `ParseException`, still prints the stack trace as before, and returns "". The cell shows an empty weekday over row 4's date. When parsing succeeds the output is identical to today, because the same `DateUtil` calls run with the same offsets.

Selection handling is untouched. The recycled holder is still cleared from `selectedHolder` when it comes back, and the equality check against `selectedTimeText` still decides the highlight. `getCount`, `getItem` and `getItemId` stay as they are. So does the constructor the selector uses, `new DateAdapter(this)`. The new members are private, so nothing outside the class sees a difference except the corrected label.

Several comments need mending. The one in the catch says the old text is kept, which will no longer be true, so it moves into the helper and says a blank label is shown instead. The long cutoff comment with the worked example belongs on the cutoff method now. I keep its numbers, since they still follow from the named constant. The header comment gains a sentence saying the weekday label is written for every row and is blank when the day cannot be parsed.

A test for this should drive `getView` through a recycled view whose week text was set by an earlier row. It should force the parse to fail for the new row and assert that the week text is empty. It should also run rows 0 and 2 at hours 15, 16 and 17 with `endHour` 22 and assert "今天" versus "明天" and offsets 2 versus 3. That pins down that the cutoff and the shift after it did not move.

@@ -1,7 +1,9 @@
 /*
  * Feeds the day strip of BeautyShopDetailTimeSelector, one cell per entry of dayLabelList. Each
  * cell shows a weekday label and the day text. The cell whose text equals selectedTimeText is
- * highlighted and stored as the selector's selectedHolder.
+ * highlighted and stored as the selector's selectedHolder. The weekday label is written for every
+ * row, so a recycled cell never keeps the label of the row it showed before; a day whose date
+ * cannot be parsed gets a blank label.
  */
 package com.cytevik.view;
 
@@ -18,6 +20,10 @@
 import java.text.ParseException;
 
 class DateAdapter extends BaseAdapter {
+    // Hours before endHour at which the strip starts at tomorrow; same cutoff as
+    // ShopTimeSlotClickListener.
+    private static final int TOMORROW_CUTOFF_HOURS = 6;
+
     final BeautyShopDetailTimeSelector selector;
 
     DateAdapter(final BeautyShopDetailTimeSelector selector) {
@@ -65,33 +71,9 @@
                 this.selector.selectedHolder = null;
             }
         }
-        // Same cutoff as ShopTimeSlotClickListener: once currentHour reaches endHour minus 6, the
-        // strip starts at tomorrow and every later row shifts by one day. Example: endHour 22
-        // gives a cutoff of 16. At hour 15, row 0 reads today; at hour 17 it reads tomorrow, and
-        // row 2 uses day offset 3.
-        if (position == 0) {
-            if (this.selector.currentHour < this.selector.endHour - 6) {
-                dateViewHolder.weekText.setText("今天");
-            } else {
-                dateViewHolder.weekText.setText("明天");
-            }
-        } else {
-            try {
-                if (this.selector.currentHour < this.selector.endHour - 6) {
-                    dateViewHolder.weekText.setText(DateUtil.getWeekOfDate(
-                            DateUtil.stringToDate(DateUtil.getYYYYSelectDay(position), "yyyy-MM-dd")));
-                } else {
-                    dateViewHolder.weekText
-                            .setText(
-                                    DateUtil.getWeekOfDate(DateUtil.stringToDate(
-                                            DateUtil.getYYYYSelectDay(position + 1), "yyyy-MM-dd")));
-                }
-            } catch (ParseException e) {
-                // On a parse failure, the week text keeps whatever the inflated or recycled view
-                // already held.
-                e.printStackTrace();
-            }
-        }
+        // Always write the week label, so an inflated or recycled view never shows the weekday
+        // of another row.
+        dateViewHolder.weekText.setText(weekLabelFor(position));
         dateViewHolder.dateText.setText(this.selector.dayLabelList.get(position));
         if (this.selector.dayLabelList.get(position).equals(this.selector.selectedTimeText)) {
             dateViewHolder.setSelected(true);
@@ -101,4 +83,27 @@
         }
         return v;
     }
+
+    // Same cutoff as ShopTimeSlotClickListener: once currentHour reaches endHour minus 6, the
+    // strip starts at tomorrow and every later row shifts by one day. Example: endHour 22 gives a
+    // cutoff of 16. At hour 15, row 0 reads today; at hour 17 it reads tomorrow, and row 2 uses
+    // day offset 3.
+    private boolean startsTomorrow() {
+        return this.selector.currentHour >= this.selector.endHour - TOMORROW_CUTOFF_HOURS;
+    }
+
+    private CharSequence weekLabelFor(final int position) {
+        if (position == 0) {
+            return startsTomorrow() ? "明天" : "今天";
+        }
+        final int dayOffset = startsTomorrow() ? position + 1 : position;
+        try {
+            return DateUtil.getWeekOfDate(
+                    DateUtil.stringToDate(DateUtil.getYYYYSelectDay(dayOffset), "yyyy-MM-dd"));
+        } catch (ParseException e) {
+            // On a parse failure, the label is blank rather than left over from another row.
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
